The certification result screen works out what to show only once, when it is first set up. If the held certification info changes while the user is elsewhere, for example after the details are submitted again, coming back still shows the old outcome: the failure text, its title and the retry button can remain although the status is now under review or passed.

The screen should show the current outcome each time the user returns to it. An unchanged outcome needs no redraw. If the info is empty or its status is not a known one, the screen should stay as it is.

The screen takes its outcome from the info that CertifyInfoData holds, and at present it does so in one place only. initData fetches the info, copies its status into a field, and picks the panel, the text and the title from that. resumeData, the hook whose name suggests it runs when the screen comes back to the front, has an empty body. So whatever initData decides is what the user keeps looking at for as long as this instance lives.

That matters because this screen sends people away by design. The result panel has two buttons, one leading to CerfityInfoActivity to submit the details again and one leading to a phone call. Both are reasons to leave and return, and the first is exactly the action that should move the status on. A user can also simply switch to another app while a review is pending and come back later.

Take a launch with the status equal to CertifyFail. Under the present lines the result panel appears with txt_certify_failed, the retry button and the title 认证失败. Suppose the user leaves and the held info now has the status CertifyWait. On return nothing is evaluated, so the failure text, the retry button and the failure title all remain, inviting a second submission while the first one waits. With the new lines the same return reads the info again, finds a different status, and shows txt_certifying, the picture and the title 认证中, with the retry button gone.

The cause is where the decision lives, and the decision itself is sound. Each branch already sets the visibilities it needs, so I want the same branching to be reachable from both hooks. I move it into a private method, showCertifyResult, and have initData and resumeData each call it.

I consider moving the work wholly into resumeData and leaving initData empty. That would rest the very first showing on exactly when the base class calls that hook. I expect it is called from onResume, after initData, but that still has to be checked in BaseActivity. Keeping the call in initData means the first display happens just where it does today, and the resume call only adds to it.

Calling from both hooks raises the question of doing the work twice at launch. Showing the success panel or the pending state starts an image load through ImageUtil, and I do not want a second one straight after the first for no gain. So showCertifyResult compares what it fetches with what it last put on screen, and goes on only when something differs.

The comparison has two halves, and both are needed. If the holder replaces its object after a new submission, the reference differs from the info field and the screen is drawn again. If the holder keeps the same object and only updates its status, the reference is equal, but the status field is an int copied at the last showing, so the difference still appears. On the first call the info field is null, so any info that is not empty passes.

For a second example, take a launch with the status CertifySuccess and no userInfo extra. initData shows the success panel, starts loading the photo and sets the title 认证成功. When resumeData then asks again and gets the same object with the same status, the condition is false and nothing happens. If the holder builds a new object on every call, the screen is drawn again with the same content, which costs a repeated image request but shows nothing wrong.

One case stays outside the comparison: the same object with the same status but a new picture. The retry button is shown only for a failure, which does not display the picture, and a fresh submission should take the status out of failure. I judge that good enough and prefer it to tracking more fields of the info.

Empty info and unrecognised statuses need a decision now that the method can run on a screen that is already filled. Today empty info sets nothing up, and an unrecognised status sets no title. I keep that meaning: in both cases the method leaves the screen alone. On a first showing that is the present result, and on a return it means the last known outcome stays up, which seems kinder than blanking the page. The comment about the missing title has to say this more exactly, since a title from an earlier outcome may already be there.

Drawing more than once also puts more weight on every state setting every view. Three states share the result panel: a success reached from the user page, a failure and a pending review. Each one spells out the same visibility calls today. They are complete now, but one forgotten call would let a retry button or a picture leak from the previous outcome. I therefore gather them in showResultPanel, which takes the text, whether retrying is offered and whether the picture is shown, and always sets all of them. The phone option is visible in all three states, so it needs no parameter.

The success panel keeps its own lines, because only one case uses it and it already hides the result panel. Going from a pending review to a success therefore swaps the panels cleanly. The launch extra is still read from the intent inside the shared method, so a screen opened from the user page keeps its short text-only success on every showing. EditUserInfoActivity opens this screen both with and without a bundle, and both ways keep working as they do.

Some comments have to follow. The class description says initData picks the views, which becomes only half the story. The note on installViews names registerEvents and initData as the users of the injected fields, and resumeData now joins them. One thing I rely on without proof is that setting the title through initTitleSyle a second time is harmless. It probably just restyles the bar, but I want to check that before finishing.

A test should pin the transitions more than the single states. It should start with a failure, change the held status to CertifyWait in place, resume, and expect the pending text, no retry button and the title 认证中. It should repeat that with a replaced object, and again ending in CertifySuccess to see the panels swap. It should also resume with nothing changed and expect no second image load, and resume with empty info and expect the earlier outcome to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's certification outcome from the CertifyInfo held by CertifyInfoData, choosing
- * between a success panel and a shared result panel. initData picks the visible views, the result
- * text and the title from the info's status and from whether a "userInfo" extra was passed. The
+ * between a success panel and a shared result panel. showCertifyResult picks the visible views, the
+ * result text and the title from the info's status and from whether a "userInfo" extra was passed.
+ * It runs at start and again on each return to the screen, so a changed outcome is picked up. The
  * result panel's two buttons lead either to CerfityInfoActivity to submit the details again, or to
  * a confirm dialog that places a call to the number in the txt_phone_number string resource.
  */
@@ -44,12 +45,14 @@
 	private TextView tvCertifyResult;
 	@ViewInject(R.id.ivCertifyResult)
 	private ImageView ivCertifyResult;
+	// The info and the status that were last put on screen. The status is kept as a copy, so that a
+	// change made inside the same info object is noticed too.
 	private CertifyInfo info;
 	private int status;
 	
 	/**
-	 * The injected view fields stay null until ViewUtils.inject runs here, so registerEvents and
-	 * initData, which use them, must run after this.
+	 * The injected view fields stay null until ViewUtils.inject runs here, so registerEvents,
+	 * initData and resumeData, which use them, must run after this.
 	 */
 	@Override
 	protected void installViews() {
@@ -65,11 +68,19 @@
 
 	@Override
 	protected void initData() {
-		// If the info is empty, nothing is set up: both panels keep their layout visibility and no
-		// title is set.
-		info = CertifyInfoData.getCertifyInfo();
+		showCertifyResult();
+	}
+
+	/**
+	 * Puts the currently held info on screen, unless the same info with the same status is already
+	 * shown. If the info is empty, the screen stays as it is: on the first showing both panels keep
+	 * their layout visibility and no title is set, later on the last outcome remains.
+	 */
+	private void showCertifyResult(){
+		CertifyInfo latest = CertifyInfoData.getCertifyInfo();
 		
-		if(!ValueUtil.isEmpty(info)){
+		if(!ValueUtil.isEmpty(latest) && (latest != info || latest.getStatus() != status)){
+			info = latest;
 			status = info.getStatus();
 			
 			// A non-empty "userInfo" extra marks a launch from the user page, which turns the
@@ -87,37 +98,22 @@
 				ImageUtil.loadImageByPath(ivPhoto, info.getImage(), R.drawable.certify_defalut_icon);
 				}else{
 					//用户页面跳转而来
-					llCerfitySuccess.setVisibility(View.GONE);
 					// The result panel is reused for success, with the retry button hidden so only
 					// the phone option remains.
-					llCerfityFail.setVisibility(View.VISIBLE);
-					llCerfityAgain.setVisibility(View.GONE);
-					llCerfityPhone.setVisibility(View.VISIBLE);
-					tvCertifyResult.setText(R.string.txt_certify_success1);
-					ivCertifyResult.setVisibility(View.GONE);
+					showResultPanel(R.string.txt_certify_success1, false, false);
 				}
 				// The title is set for both success branches; a status matching none of the
-				// branches gets no title at all.
+				// branches changes neither the panels nor the title.
 				initTitleSyle(Titlebar.TitleSyle.LeftBtn, "认证成功");
 			}else if(BundleKey.CertifyStatus.CertifyFail.getType() == status){
 				//认证失败
-				llCerfitySuccess.setVisibility(View.GONE);
-				llCerfityFail.setVisibility(View.VISIBLE);
 				// Only the failure case shows the retry button, which leads back to
 				// CerfityInfoActivity.
-				llCerfityAgain.setVisibility(View.VISIBLE);
-				llCerfityPhone.setVisibility(View.VISIBLE);
-				tvCertifyResult.setText(R.string.txt_certify_failed);
-				ivCertifyResult.setVisibility(View.GONE);
+				showResultPanel(R.string.txt_certify_failed, true, false);
 				initTitleSyle(Titlebar.TitleSyle.LeftBtn, "认证失败");
 			}else if(BundleKey.CertifyStatus.Certifying.getType() == status || BundleKey.CertifyStatus.CertifyWait.getType() == status){
 				//认证中
-				llCerfitySuccess.setVisibility(View.GONE);
-				llCerfityFail.setVisibility(View.VISIBLE);
-				llCerfityAgain.setVisibility(View.GONE);
-				llCerfityPhone.setVisibility(View.VISIBLE);
-				tvCertifyResult.setText(R.string.txt_certifying);
-				ivCertifyResult.setVisibility(View.VISIBLE);
+				showResultPanel(R.string.txt_certifying, false, true);
 				ImageUtil.loadImageByPath(ivCertifyResult, info.getImage(), R.drawable.certify_defalut_icon);
 				initTitleSyle(Titlebar.TitleSyle.LeftBtn, "认证中");
 			}
@@ -127,7 +123,27 @@
 
 	@Override
 	protected void resumeData() {
-		
+		// The held info can move on while the user is elsewhere, for example after the details are
+		// submitted again, so the outcome is checked anew on each return.
+		showCertifyResult();
+	}
+	
+	/**
+	 * Switches to the shared result panel. Every view of the panel is set on each call, because it
+	 * may still carry the state of an earlier outcome.
+	 *
+	 * @param textId string resource of the result text
+	 * @param canRetry whether the button for submitting the details again is shown
+	 * @param showPhoto whether the picture is shown; loading it is left to the caller
+	 */
+	private void showResultPanel(int textId, boolean canRetry, boolean showPhoto){
+		llCerfitySuccess.setVisibility(View.GONE);
+		llCerfityFail.setVisibility(View.VISIBLE);
+		llCerfityAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		// The phone option is offered whatever the outcome.
+		llCerfityPhone.setVisibility(View.VISIBLE);
+		tvCertifyResult.setText(textId);
+		ivCertifyResult.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showCallPhoneDialog(){
